Every relative-to-color style still looks up the ancestor background when it is resolved for a widget, even when its reference chain ends in a fixed color and the background is never used. There is also no way to ask whether a style's color varies with the background it is drawn on. Styles should answer that question, and resolution should only look up the background when the answer is yes.

When a style is resolved for a widget, `getColor(Widget)` decides whether to look up the ancestor background by switching on the mode alone. RELATIVE_TO_COLOR, RELATIVE_TO_BACKGROUND and BLENDED_ON_BACKGROUND all call `widget.getAncestorBackgroundColor()`. Only ABSOLUTE passes null. For RELATIVE_TO_COLOR this is too coarse. `getColor(Color)` hands the background straight to the reference style, and whether it is needed depends on where the reference chain ends. A style built as a hue, saturation or lightness offset of BLACK or WHITE never reads the background, yet it pays for a tree walk on every resolution. The class also cannot tell a caller whether a style looks the same on every background. That is the question a theme or a widget asks before it reuses a resolved color across different parents.

I want a public query, `dependsOnBackground()`, that answers this from the style itself. RELATIVE_TO_BACKGROUND and BLENDED_ON_BACKGROUND return true. ABSOLUTE returns false. RELATIVE_TO_COLOR defers to its reference. `getColor(Widget)` then uses the same query, so the lookup rule and the public answer cannot drift apart. Another option is to special-case an ABSOLUTE reference inside the existing switch. That handles only one level of the chain, and it keeps the rule private, so callers still cannot ask. Recursing through the reference follows the same path `getColor(Color)` already follows.

I don't rely on the static type that `getReferenceColor()` returns. I read it into an Object and test `instanceof ColorStyle` before recursing. Any other reference, including a null one, is treated as background-dependent. That is the conservative answer and keeps the current lookup behaviour. `setMode` already keeps a non-null reference in relative-to-color mode, so in practice the recursion sees a real style. A reference cycle would already recurse forever in `getColor(Color)`, so the new query adds no new failure there. The javadoc of `getColor(Widget)` also has to change. It currently says that only ABSOLUTE passes null, and that stops being true.

Two examples. A style created with `create("Dim", ColorStyle.BLACK, 0f, 0f, 0.2f)` currently looks up the ancestor background and passes it to `getColor(Color)`. There the RELATIVE_TO_COLOR case asks BLACK for its color, BLACK returns its absolute color and ignores the argument, and the result is black transformed by the offsets. With the change, `dependsOnBackground()` returns false, null is passed, and the result is the same color with no lookup. SAME_AS_BACKGROUND is RELATIVE_TO_BACKGROUND, so it still returns true, still looks up the background, and still yields the background transformed by zero offsets. Blended styles from `createBlended` likewise keep the lookup.

A test should check `dependsOnBackground()` on TRANSPARENT, SAME_AS_BACKGROUND, a blended style, a relative style over WHITE, and a relative style over SAME_AS_BACKGROUND. Those should give false, true, true, false and true. A second test should check that resolving the relative-over-WHITE style through `getColor(Widget)` gives the same color as `getColor((Color) null)`.

@@ -131,24 +131,12 @@
 
 
    /**
-    * Only modes that depend on the background look up the ancestor's background. ABSOLUTE passes
-    * null.
+    * Only styles whose color depends on the background look up the ancestor's background. ABSOLUTE,
+    * and RELATIVE_TO_COLOR chains that end in ABSOLUTE, pass null.
     */
    public Color getColor(Widget widget)
    {
-      Color bgColor = null;
-      switch (getMode())
-      {
-         case RELATIVE_TO_COLOR:
-         case RELATIVE_TO_BACKGROUND:
-         case BLENDED_ON_BACKGROUND:
-            bgColor = widget.getAncestorBackgroundColor();
-            break;
-
-         default:
-            // No background color required
-            break;
-      }
+      final Color bgColor = dependsOnBackground() ? widget.getAncestorBackgroundColor() : null;
       return getColor(bgColor);
    }
 
@@ -184,6 +172,33 @@
    }
 
 
+   /**
+    * Whether the resolved color varies with the background it is drawn on. A RELATIVE_TO_COLOR
+    * style depends on the background only if its reference chain does.
+    */
+   public boolean dependsOnBackground()
+   {
+      switch (getMode())
+      {
+         case RELATIVE_TO_COLOR:
+            final Object reference = getReferenceColor();
+            if (reference instanceof ColorStyle)
+            {
+               return ((ColorStyle)reference).dependsOnBackground();
+            }
+            // Unknown reference: assume it may need the background.
+            return true;
+
+         case RELATIVE_TO_BACKGROUND:
+         case BLENDED_ON_BACKGROUND:
+            return true;
+
+         default:
+            return false;
+      }
+   }
+
+
    @Override
    public void setMode(ColorStyleMode mode)
    {
